The events request can only fetch one location per run. A screen that needs the events of several locations has to start one request per location, and each run ends with its own END_REQUEST, so the result listener cannot tell when everything has arrived. Its error messages also do not say which location failed. The request should accept several locations and fetch them in order within one run. It should report an HTTP error or a parse failure against the location concerned, stop early only when the server cannot be reached, and send END_REQUEST once at the very end. Single-location callers must keep working.

Today runRequest builds a single HttpGet from URL_GET_EVENTS. replaceTokens fills {user_id}, and {location_id} is replaced with mLocationId. The method executes the request, parses a 200 body through EventListContentHandler into the download listener, and on any other status sends ERROR with RESPONSE_CODE in the data bundle. An unknown host or refused connection becomes CONNECTION_ERROR, and anything else becomes EXCEPTION. The last line sits outside the try and always sends END_REQUEST. The class is therefore shaped around exactly one location. The constructor takes a single int, and END_REQUEST marks the end of that one fetch.

That shape is the limitation. A caller that wants several locations must run several requests. It then receives several END_REQUEST messages and has to count them to know when the whole load is finished. When an ERROR arrives, its bundle holds only the status code, so with more than one request in flight the listener cannot tell which location the code belongs to. The loader I know of creates this request with the single selected location and hands the same receiver in as both the download and the result listener. That use must compile and behave as it does now.

My plan is to keep the int constructor and have it delegate to a new constructor that takes an int array. The field becomes an array, and the array is cloned so a caller cannot change it while the worker thread iterates. runRequest turns into a loop over the ids, and the body of the old method moves into a private requestLocation(int) with the same try and catches. The URL is built the same way, with the loop variable in place of the field, so the request sent for any one location is unchanged. I also considered having the loader start several instances of this class instead. That leaves the repeated END_REQUEST problem unsolved, and it spreads knowledge of this request's message sequence into the caller, so the loop belongs here.

Failure has to be handled per location. A non-200 status usually concerns only that location, for example one that no longer exists. The same goes for a parse failure of one body. In both cases the remaining locations are still worth fetching, so requestLocation returns true and the loop continues. UnknownHostException or ConnectException means the server is unreachable, and every later location would fail the same way. For that case requestLocation returns false and the loop breaks. CONNECTION_ERROR is then reported once instead of once per location. END_REQUEST stays outside the per-location try, now after the loop, so it is still the last message on every path and is sent exactly once.

To tell the listener which location failed, ERROR gets a second int in its bundle next to RESPONSE_CODE, under a new public key ERROR_LOCATION_ID. EXCEPTION, which today is a bare Message, gets a bundle holding the same key. CONNECTION_ERROR does not get one, because it is not tied to a location. I name the key after errors rather than calling it plain location so it does not read as a general field of every message. Listeners that only read RESPONSE_CODE see nothing different apart from the extra entry.

Here are two cases, old lines against new. With the single location 3 and a 404 from the server, the present code sends ERROR whose bundle holds RESPONSE_CODE 404, then END_REQUEST. The new code sends the same ERROR with RESPONSE_CODE 404 plus ERROR_LOCATION_ID 3, then END_REQUEST. Now take locations 3 and 7, where 3 answers 500 and 7 answers 200. The new code sends ERROR with 500 and location 3, passes the events of 7 to the download listener as they are parsed, and then sends one END_REQUEST. If the host is unknown, the same pair gives one CONNECTION_ERROR and one END_REQUEST, and location 7 is never requested.

There are some edge cases. An empty array sends no HTTP request at all and only END_REQUEST, which is a sensible answer to asking for nothing. A null array fails in the constructor on the clone, which is earlier and clearer than failing on the worker thread. If replaceTokens throws, that was outside the try before and stays outside it in requestLocation, so the behaviour is unchanged. Partial delivery on a parse failure stays as before, but it is now scoped to a single location. Events already delivered for that location remain, EXCEPTION names the location, and the next location is still fetched.

Several comments need to follow the code. The file header speaks of mLocationId and of one GET. The class javadoc says it fetches one location and lists the errors without the new key. The comment on the END_REQUEST line talks about every path of a single run. Each of these has to describe the loop, the stop-on-connection-error rule and the single END_REQUEST. The comments inside the try about authorization and non-200 parsing remain true as they stand.

A test should pin down a few things. With one id, the exact message sequence matches today's apart from the added bundle entry. With two ids where the first fails with a status, both are requested, the ERROR carries the first id, and END_REQUEST arrives once and last. A connection failure on the first id stops the run before the second is requested. An empty array yields END_REQUEST alone. The int constructor must still accept the loader's arguments, with a null handler and the same object as both listeners.

@@ -1,8 +1,10 @@
 /*
- * Sends an authorized GET for the events of mLocationId and streams the XML through
- * EventListContentHandler. Results go to the result listener, not to the handler passed to
- * ThreadedRequest. A non-200 status puts the code in the data bundle under RESPONSE_CODE. Any
- * other thrown error is reported as EXCEPTION.
+ * Sends an authorized GET for the events of each location in mLocationIds, one after another, and
+ * streams each XML body through EventListContentHandler. Results go to the result listener, not to
+ * the handler passed to ThreadedRequest. A non-200 status puts the code in the data bundle under
+ * RESPONSE_CODE and the location under ERROR_LOCATION_ID. Any other thrown error is reported as
+ * EXCEPTION with the same location key, and the remaining locations are still fetched. A
+ * connection error stops the run. END_REQUEST is sent once, after the last location.
  */
 package com.meldadex.meldadex.service;
 
@@ -26,30 +28,57 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Fetches the events of one location. Each event goes to the download listener as it is parsed;
- * the result listener hears of errors (ERROR with the response code, CONNECTION_ERROR) and, last,
- * END_REQUEST.
+ * Fetches the events of one or more locations. Each event goes to the download listener as it is
+ * parsed; the result listener hears of errors per location (ERROR with the response code and the
+ * location, EXCEPTION with the location, CONNECTION_ERROR) and, last and only once, END_REQUEST.
  */
 public class EventListLocationRequest extends ThreadedRequest {
 
 	private CustomDownloadListener mDownloadListener;
 	private ModelResultListener mResultListener;
-	private int mLocationId;
+	private int[] mLocationIds;
+
+	/** Bundle key under which ERROR and EXCEPTION messages carry the id of the failing location. */
+	public static final String ERROR_LOCATION_ID = "error_location_id";
 
 	public EventListLocationRequest(Context context, Handler handler, CustomDownloadListener downloadListener,
 			ModelResultListener resultListener, int locationId) {
+		this(context, handler, downloadListener, resultListener, new int[] { locationId });
+	}
+
+	/**
+	 * Fetches the locations in the given order within one run, so the result listener hears
+	 * END_REQUEST once for all of them. The array is copied.
+	 */
+	public EventListLocationRequest(Context context, Handler handler, CustomDownloadListener downloadListener,
+			ModelResultListener resultListener, int[] locationIds) {
 		super(context, handler);
 		mDownloadListener = downloadListener;
 		mResultListener = resultListener;
-		mLocationId = locationId;
+		mLocationIds = locationIds.clone();
 	}
 
 	@Override
 	protected void runRequest() {
-		// {user_id} is filled from the preferences first, then {location_id} from the constructor
-		// argument.
+		for (int locationId : mLocationIds) {
+			// A connection error would hit every remaining location the same way, so it ends the run.
+			if (!requestLocation(locationId)) {
+				break;
+			}
+		}
+		// END_REQUEST comes last and only once, after any ERROR, CONNECTION_ERROR or EXCEPTION of
+		// any location.
+		mResultListener.modelResult(Message.obtain(null, END_REQUEST));
+	}
+
+	/**
+	 * Fetches and parses the events of one location. Returns false only after a connection error,
+	 * when the remaining locations are not worth trying.
+	 */
+	private boolean requestLocation(int locationId) {
+		// {user_id} is filled from the preferences first, then {location_id} from the given id.
 		HttpGet tempRequest = new HttpGet(SystemUtils.replaceTokens(MeldaDexPreferences.URL_GET_EVENTS, getContext())
-				.replace("{location_id}", String.valueOf(mLocationId)));
+				.replace("{location_id}", String.valueOf(locationId)));
 		try {
 			// The authorization has to be set before the request is executed.
 			setupAuthorization(tempRequest);
@@ -60,6 +89,7 @@
 				Message msg = Message.obtain();
 				Bundle data = new Bundle();
 				data.putInt(RESPONSE_CODE, eventsResponse.getStatusLine().getStatusCode());
+				data.putInt(ERROR_LOCATION_ID, locationId);
 				msg.setData(data);
 				msg.what = ERROR;
 				mResultListener.modelResult(msg);
@@ -71,12 +101,15 @@
 			}
 		} catch (UnknownHostException | ConnectException e) {
 			mResultListener.modelResult(Message.obtain(null, CONNECTION_ERROR));
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResultListener.modelResult(Message.obtain(null, EXCEPTION));
+			Message msg = Message.obtain(null, EXCEPTION);
+			Bundle data = new Bundle();
+			data.putInt(ERROR_LOCATION_ID, locationId);
+			msg.setData(data);
+			mResultListener.modelResult(msg);
 		}
-		// This line sits outside the try, so END_REQUEST comes last on every path, including after
-		// ERROR, CONNECTION_ERROR or EXCEPTION.
-		mResultListener.modelResult(Message.obtain(null, END_REQUEST));
+		return true;
 	}
 }
